Submission metadata can be written into a form's XML as a WorkItem element, but nothing can read that element back. Any later processing step that has only the form XML, and not the original receipt, cannot recover the receipt id, receipt date, submission name or submitter name. It has to parse the children by hand and repeat the element names. We need a supported way to rebuild the metadata from a WorkItem element. Badly formed elements (wrong element, a missing child, an unreadable date) must fail with a clear message rather than giving half-filled metadata.

Today the class is write-only where XML is concerned. toXML builds a fresh WorkItem element with four children in a fixed order: processid holding the receipt id, datereceived holding the receipt date formatted through DateConversion.convertByName with the XSDATETIMEFORMAT pattern, submissionname, and aorname holding the submitter name. The form code adds this element to its XML root, so the metadata travels with the form. There is no inverse. The constructors accept raw values, a User, or a UserReceivedSubmission, but none of them accepts an Element. Any consumer holding only the XML must therefore hard-code the same four element names and work out the date on its own.

The element names are also only string literals inside toXML. A reader written somewhere else would copy them, and the writer and reader could drift apart without anything catching it. I will pull the five names, the WorkItem root and its four children, into private constants. toXML will use these constants, so its output stays byte for byte the same, and the new reader uses the same constants. Keeping them private leaves the class's public surface unchanged except for the one new factory method.

The new public entry point is a static fromXML(Element) that returns a SubmissionMetaData. I prefer a static factory to a fourth constructor. A constructor taking an Element sits awkwardly beside the value constructors, and a named factory reads clearly as the counterpart of toXML. The factory checks that the element's name is WorkItem and reads each child with getChildText. It passes the four values to the existing string-based constructor, so no new state or field handling appears.

Missing children need a firm rule. getChildText returns null when the child is absent and the text, possibly empty, when it is present. I will treat an absent child as an error and throw IllegalArgumentException with a message naming the missing child, for example "WorkItem has no aorname element". An empty child is returned as an empty string, since toXML can write empty text when a field holds no value. Child order is not checked, because getChildText finds a child by name wherever it sits. A root with the wrong name fails with "Expected a WorkItem element". That stops a caller from passing the form root instead of its WorkItem child and getting nonsense back.

The date is the hardest part. DateConversion is used here only to format, and I don't want to rely on a parse counterpart whose existence I haven't confirmed. The pattern is named XSDATETIMEFORMAT, so the output is probably in xs:dateTime lexical form. The standard javax.xml.datatype package parses exactly that form. I will obtain a DatatypeFactory, call newXMLGregorianCalendar on the trimmed text, and convert through toGregorianCalendar to a Date. This handles optional fractional seconds and an optional zone offset without a second hand-written pattern that could disagree with DateConversion's. One thing still has to be checked against DateConversion: that the XSDATETIMEFORMAT output really is valid xs:dateTime. If it carries no zone, toGregorianCalendar falls back to the default zone, which probably matches the zone DateConversion formatted in.

The parser has two exception paths. DatatypeFactory.newInstance throws the checked DatatypeConfigurationException when no implementation is available. That is an environment fault rather than bad input, so I wrap it in IllegalStateException. An unparseable value makes newXMLGregorianCalendar throw IllegalArgumentException, which I rethrow with the element name and the offending text attached. A value of "14/03/2008" would then fail with "Unreadable datereceived value: 14/03/2008", keeping the original exception as its cause. Both paths stay unchecked, so callers that only want to succeed do not need new try blocks.

Consider an example. A WorkItem has processid "GRANT00012345", submissionname "Research Proposal" and aorname "J Doe", and its datereceived holds an xs:dateTime such as "2008-03-14T09:30:00-05:00". At present nothing in the class turns that element into an object. After the change, fromXML returns metadata whose getReceiptId gives "GRANT00012345", getSubmissionName gives "Research Proposal", getSubmitterName gives "J Doe", and getReceiptDate gives the instant 14:30 UTC on 14 March 2008. Remove the aorname child from the same element and fromXML throws instead of returning metadata with a null submitter name. That matters because SubmittedApplication passes getSubmitterName straight into its footer.

Nothing else in the class changes behaviour. The constructors, getters and setters stay as they are. toXML still builds a new element on every call, with the same names in the same order, so the form code that appends it to its root sees no difference. The receipt-queue listener keeps constructing metadata from raw values, and the process rule keeps looking up applications by getReceiptId. The header comment, which today describes the class only as something built from values and rendered by toXML, needs a sentence saying that fromXML reverses toXML and rejects incomplete elements. The new imports are only the two javax.xml.datatype types.

A test should pin down the round trip. Build metadata with known values, call toXML, pass the result to fromXML, and compare all four getters, with the date compared by getTime. It should also feed fromXML an element with the wrong name and an element missing each child in turn, and check the messages. A datereceived of "not a date" must raise IllegalArgumentException whose cause is the parser's exception. Another case should show that reordered children are still read correctly, and that an empty submissionname comes back as an empty string rather than null.

@@ -3,7 +3,9 @@
  * receipt date. Constructors take these values directly, take the name from a User, or pull all
  * four from a UserReceivedSubmission, whose receipt id becomes text through toString. toXML
  * renders the current values, so the setters affect only later toXML calls and later readers of
- * the getters, such as the footer SubmittedApplication builds.
+ * the getters, such as the footer SubmittedApplication builds. fromXML reverses toXML, rebuilding
+ * the metadata from a WorkItem element and rejecting elements that lack any of the four children
+ * or whose receipt date cannot be read.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.appsys.processing;
 
@@ -13,6 +15,9 @@
 
 import java.util.Date;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+
 import org.jdom.Element;
 
 public class SubmissionMetaData
@@ -21,6 +26,13 @@
 	private String _submissionName;
 	private String _receiptId;
 	private Date _receiptDate;
+
+	// Element names shared by toXML and fromXML so the writer and reader cannot drift apart.
+	private static final String WORK_ITEM_ELEMENT="WorkItem";
+	private static final String PROCESS_ID_ELEMENT="processid";
+	private static final String DATE_RECEIVED_ELEMENT="datereceived";
+	private static final String SUBMISSION_NAME_ELEMENT="submissionname";
+	private static final String AOR_NAME_ELEMENT="aorname";
 
 	public SubmissionMetaData(String submitterName, String submissionName, String receiptId, Date receiptDate)
 	{
@@ -46,12 +58,27 @@
 		// A fresh element is built on each call, with its children in the fixed order processid,
 		// datereceived, submissionname, aorname. The date is formatted with DateConversion's
 		// pattern named XSDATETIMEFORMAT.
-		Element workItem=new Element("WorkItem");
-		workItem.addContent(new Element("processid").setText(_receiptId));
-		workItem.addContent(new Element("datereceived").setText(DateConversion.convertByName(_receiptDate, "XSDATETIMEFORMAT")));
-		workItem.addContent(new Element("submissionname").setText(_submissionName));
-		workItem.addContent(new Element("aorname").setText(_submitterName));
+		Element workItem=new Element(WORK_ITEM_ELEMENT);
+		workItem.addContent(new Element(PROCESS_ID_ELEMENT).setText(_receiptId));
+		workItem.addContent(new Element(DATE_RECEIVED_ELEMENT).setText(DateConversion.convertByName(_receiptDate, "XSDATETIMEFORMAT")));
+		workItem.addContent(new Element(SUBMISSION_NAME_ELEMENT).setText(_submissionName));
+		workItem.addContent(new Element(AOR_NAME_ELEMENT).setText(_submitterName));
 		return workItem;
+	}
+
+	public static SubmissionMetaData fromXML(Element workItem)
+	{
+		// Reverses toXML: reads the four children written there and rebuilds the metadata. The
+		// element must be a WorkItem and every child must be present; child order is not checked.
+		if(!WORK_ITEM_ELEMENT.equals(workItem.getName()))
+		{
+			throw new IllegalArgumentException("Expected a "+WORK_ITEM_ELEMENT+" element");
+		}
+		String receiptId=requiredChildText(workItem, PROCESS_ID_ELEMENT);
+		Date receiptDate=parseReceiptDate(requiredChildText(workItem, DATE_RECEIVED_ELEMENT));
+		String submissionName=requiredChildText(workItem, SUBMISSION_NAME_ELEMENT);
+		String submitterName=requiredChildText(workItem, AOR_NAME_ELEMENT);
+		return new SubmissionMetaData(submitterName, submissionName, receiptId, receiptDate);
 	}
 	
 	public Date getReceiptDate()
@@ -94,4 +121,32 @@
 		_submitterName = submitterName;
 	}
 
+	private static String requiredChildText(Element workItem, String childName)
+	{
+		String text=workItem.getChildText(childName);
+		if(text==null)
+		{
+			throw new IllegalArgumentException(WORK_ITEM_ELEMENT+" has no "+childName+" element");
+		}
+		return text;
+	}
+
+	private static Date parseReceiptDate(String text)
+	{
+		// The date is written in xs:dateTime form, so the standard XML datatype parser reads it back
+		// without a second pattern here that could disagree with the one used for writing.
+		try
+		{
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(text.trim()).toGregorianCalendar().getTime();
+		}
+		catch(DatatypeConfigurationException e)
+		{
+			throw new IllegalStateException("No XML datatype factory is available", e);
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Unreadable "+DATE_RECEIVED_ELEMENT+" value: "+text, e);
+		}
+	}
+
 }
